SpecialTopicView posts the show events for the topic card and the quick-jump link as soon as their data is set. On a long page either one can be far below the visible area at that moment, so the event records an impression the reader may never have had. Let a page choose to have each show event posted only once at least half of that card or row is actually on screen. A click must never be reported ahead of its show event. Pages that do not ask for this must keep today's behaviour.

The view reports two kinds of show event, "showSpecial2Detail" for the topic card and "quickJumpShow" for the jump link. Both are posted at the end of the method that fills in the data: setTopicDisplay and setJumpLinkDisplay set the action, set the action value and call postBehaviour(activity) straight away. Nothing in that sequence looks at where the card or the row is on the screen.

The cause is that "data set" is treated as "shown". Setting clTopic to View.VISIBLE only means the card takes part in layout. If it lies below a long article, the reader has to scroll to it and may leave the page first. The event then counts an impression that did not happen, and any ratio of "clickIntoSpecial2Detail" to "showSpecial2Detail" comes out too low.

The view is the right place to solve this. A page could delay calling setTopicDisplay until its own scroll position is suitable, but then the card would appear late and shift the layout, and every page would need its own position arithmetic. The view already knows both targets, both behaviours and the moment the data arrives, so it can hold the event back itself.

I make this an option that defaults to off, a public property next to special2DetailEntrance and pageNewsId, because callers already configure the view through those before setting data. NewsDetailActivity and VideoDetailActivity both call the display methods today, and their event counts should not change without a decision by whoever owns those numbers. With postShowWhenVisible left at false, the event is still posted inside the same call.

To detect visibility I use a ViewTreeObserver.OnPreDrawListener. A scroll listener alone would miss a card that is already on screen after the first layout, because no scroll takes place. A pre-draw pass runs after layout and also when scrolling redraws the window, so one listener covers both cases. It always returns true, so it never cancels a frame, and it is registered only while an event is waiting.

The test for "on screen" is isShown together with getGlobalVisibleRect, followed by an area comparison. The rectangle from getGlobalVisibleRect is already clipped by the parents, so comparing twice its area with the full area of the target gives the half rule. I compare area rather than height so that a card sliding in sideways with a pager page is not counted at its first column of pixels.

Take a card 1080 wide and 200 high that sits below the fold. Under the present lines, "showSpecial2Detail" is posted during setTopicDisplay, with none of the card visible. With the option on, nothing is posted at that point. When 80 rows have scrolled in, the visible area is 86400, twice that is 172800, and this is less than 216000, so the event still waits. At 100 rows the doubled area is exactly 216000, the comparison holds, and the event is posted once.

The reused behaviour objects need care. A click sends whatever actionValue the object holds, and today that value is set just before the show event. If I delayed the assignment together with the event, a click on a partly visible card could carry a stale subject or none at all. So actionValue is still assigned when the data is set, and only the show action and the postBehaviour call are held back.

The same partly visible card raises an ordering problem. A reader can tap it when only a third is showing, before the half rule is met. Without further care the click would be posted first and the show event later, or never if the page closes. Each click handler therefore posts its waiting show event first and then sets its own action, so with the option on, that tap yields "showSpecial2Detail" followed by "clickIntoSpecial2Detail". With the option off nothing is waiting, and the handler goes straight on to the click event as it does now.

New data has to replace what is waiting. If setTopicDisplay is called for a second time before the card has been seen, only the latest show event remains, which matches the card the reader will eventually see. If the list is null or empty, the card is hidden and its waiting event is dropped; the jump row does the same when it is hidden. The two events wait independently, so seeing the jump row does not release the event of the topic card. Once an event has been posted, setting data again queues a fresh one, just as every call with data posts one today.

The listener has to follow the window. Before the view is attached, its observer is not yet that of the window, so I register only when attached and check again in onAttachedToWindow. In onDetachedFromWindow isAttachedToWindow probably still returns true, so that path passes false explicitly instead of asking the view. The waiting event survives a detach and resumes on the next attach. I also call invalidate() after queuing, so that a view that is already visible gets a draw pass even if nothing else changed.

DarkSpecialTopicView extends this class, and the display methods are open. If it overrides either of them and posts its own show event, the option has no effect on that event; this still has to be checked before a page turns the option on with that view. The new attach and detach overrides call super, and the rest of the mechanism is private, so a subclass should need no change.

Several comments describe the old timing and would become misleading. The class header says the click event carries the value left by the last show, and the comment in the jump click handler says the same about the show event below it. Both have to refer to the moment the data is set instead. The remark that the jump show event is posted every time the method runs with a link now holds only with the option off, so it has to say so.

A test should first pin down the default: one show event per call with data, posted before the call returns. With the option on, it should check that nothing is posted while the target is off screen, that one event is posted once half is visible, and that further frames add none. It should also cover a tap on a card that is one third visible, expecting the show event and then the click event with the same actionValue, and an empty list after a waiting event, expecting no event at all.

@@ -4,16 +4,19 @@
  * returned by getLayoutRes and look up the shared views; a subclass may swap the layout, which
  * must then contain the same ids. Callers set special2DetailEntrance and pageNewsId first and then
  * call setTopicDisplay or setJumpLinkDisplay, since both read those fields when building the show
- * event. Each ClickActionBehaviour is reused, so its click event is posted with the action value
- * left by the last show.
+ * event. The show event is posted as soon as the data is set or, with postShowWhenVisible, once
+ * the card or row has come on screen. Each ClickActionBehaviour is reused, so its click event is
+ * posted with the action value left by the last call that set its data.
  */
 package com.valvaza.news.mvvm.common.widget
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -41,6 +44,31 @@
 
     var pageNewsId: Long = 0
 
+    /**
+     * When true, each show event waits until at least half of its card or row is on screen, instead
+     * of being posted as soon as the data is set. It is read by setTopicDisplay and
+     * setJumpLinkDisplay, so set it before calling them.
+     */
+    var postShowWhenVisible = false
+
+    // Show events whose view has not come on screen yet; null when nothing is waiting.
+    private var pendingTopicShow: PendingShow? = null
+
+    private var pendingJumpShow: PendingShow? = null
+
+    private var watchingVisibility = false
+
+    // Runs before each frame, so it notices the first layout as well as later scrolling.
+    private val visibilityWatcher = ViewTreeObserver.OnPreDrawListener {
+        if (pendingTopicShow?.isOnScreen() == true) {
+            flushTopicShow()
+        }
+        if (pendingJumpShow?.isOnScreen() == true) {
+            flushJumpShow()
+        }
+        true
+    }
+
     private lateinit var clTopic: ConstraintLayout
 
     protected lateinit var ivTopic: ImageView
@@ -96,10 +124,70 @@
 
     protected open fun getLayoutRes() = R.layout.layout_special_topic_view
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateVisibilityWatcher()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Waiting events are kept and watched again if the view is attached later.
+        updateVisibilityWatcher(false)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Keeps the pre-draw listener registered only while the view is attached and an event waits.
+     */
+    private fun updateVisibilityWatcher(attached: Boolean = isAttachedToWindow) {
+        val needed = attached && (pendingTopicShow != null || pendingJumpShow != null)
+        if (needed == watchingVisibility) {
+            return
+        }
+        watchingVisibility = needed
+        if (needed) {
+            viewTreeObserver.addOnPreDrawListener(visibilityWatcher)
+        } else {
+            viewTreeObserver.removeOnPreDrawListener(visibilityWatcher)
+        }
+    }
+
+    private fun awaitVisible() {
+        updateVisibilityWatcher()
+        // Asks for a frame, so that a view already on screen is checked without a scroll.
+        invalidate()
+    }
+
+    private fun flushTopicShow() {
+        val pending = pendingTopicShow ?: return
+        pendingTopicShow = null
+        updateVisibilityWatcher()
+        pending.report()
+    }
+
+    private fun flushJumpShow() {
+        val pending = pendingJumpShow ?: return
+        pendingJumpShow = null
+        updateVisibilityWatcher()
+        pending.report()
+    }
+
+    private class PendingShow(private val target: View, val report: () -> Unit) {
+
+        private val visibleRect = Rect()
+
+        /** True when at least half of the target's area is visible. */
+        fun isOnScreen(): Boolean {
+            return target.isShown && target.getGlobalVisibleRect(visibleRect) &&
+                    visibleRect.width() * visibleRect.height() * 2 >= target.width * target.height
+        }
+    }
+
     open fun setJumpLinkDisplay(activity: Activity, jumpLink: List<JumpLinkItem>?) {
         val llJump = findViewById<LinearLayout>(R.id.ll_jump)
         // A null or empty list hides the jump row; otherwise only the first link is used.
         if (jumpLink == null || jumpLink.isEmpty()) {
+            pendingJumpShow = null
+            updateVisibilityWatcher()
             llJump.visibility = View.GONE
             return
         }
@@ -111,17 +199,23 @@
         tvName.text = jl.title
         tvName.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
+                // A show event that still waits goes first, so a click never precedes it.
+                flushJumpShow()
                 quickJumpClickBehaviour.action = "quickJumpClick"
                 quickJumpClickBehaviour.postBehaviour(activity)
-                // The click event carries the action value set by the show event below, since the
-                // same behaviour object is used for both.
+                // The click event carries the action value set below with the link, since the same
+                // behaviour object is used for both events.
                 NavigationUtils.dispatchNewsItem(activity, jl.nativeRedirect, jl.url, jl.pageType, jl.type, jl.newsType, jl.newsId.toLong(), jl.title, "", jl.description, jl.thumb, false, 99)
             }
         })
-        quickJumpClickBehaviour.action = "quickJumpShow"
-        // The show event is posted every time this method runs with a link, not once per view.
         quickJumpClickBehaviour.actionValue = Special2DetailActionValue(1, pageNewsId, jl.configId)
-        quickJumpClickBehaviour.postBehaviour(activity)
+        pendingJumpShow = PendingShow(llJump) {
+            quickJumpClickBehaviour.action = "quickJumpShow"
+            quickJumpClickBehaviour.postBehaviour(activity)
+        }
+        // Without postShowWhenVisible the show event is posted every time this method runs with a
+        // link, not once per view.
+        if (postShowWhenVisible) awaitVisible() else flushJumpShow()
     }
 
     /**
@@ -131,6 +225,9 @@
         // Hidden up front so that a null or empty list leaves the card hidden, even if an earlier
         // call showed it.
         clTopic.visibility = View.GONE
+        // A show event still waiting for the previous topic is dropped with it.
+        pendingTopicShow = null
+        updateVisibilityWatcher()
         val relationSubject = relationSubjects?.firstOrNull()
         if (relationSubject != null) {
             clTopic.visibility = View.VISIBLE
@@ -147,6 +244,8 @@
             tvCount.text = "${resources.getString(R.string.content)} ${VideoUtils.formatCount(relationSubject.contentCount, null)}"
             clTopic.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
+                    // A show event that still waits goes first, so a click never precedes it.
+                    flushTopicShow()
                     special2DetailBehaviour.action = "clickIntoSpecial2Detail"
                     special2DetailBehaviour.postBehaviour(activity)
                     // The URL is the provider's topic base, then the subject id, then the device
@@ -155,11 +254,14 @@
                     LifeItemActivity.launchSimple(activity, url)
                 }
             })
-            special2DetailBehaviour.action = "showSpecial2Detail"
             // The action value combines the entrance code, the page's news id and this subject's
-            // id.
+            // id. It is set here even if the show event waits, because a click needs it too.
             special2DetailBehaviour.actionValue = Special2DetailActionValue(special2DetailEntrance, pageNewsId, relationSubject.subjectId)
-            special2DetailBehaviour.postBehaviour(activity)
+            pendingTopicShow = PendingShow(clTopic) {
+                special2DetailBehaviour.action = "showSpecial2Detail"
+                special2DetailBehaviour.postBehaviour(activity)
+            }
+            if (postShowWhenVisible) awaitVisible() else flushTopicShow()
         }
     }
 }
